The first page of a positional data source is always loaded from position 0, even when the paged list asks to start somewhere else. After an invalidation, a user who has scrolled far down may therefore get the top of the list again. A data source should be able to opt in to starting at the requested position. If the list has since shrunk and ends at or before that position, the last items should be loaded instead, and an empty list should still count as a successful load. Data sources that do not opt in must behave as they do now.

`loadInitial` sets `startPosition` to the constant 0, and the comment above it admits that the requested start is ignored. The value goes into `loadRangeAtPosition` and then into `callback.onResult` as the position of the first item. The two agree, so the result is consistent, but `params.requestedStartPosition` has no effect. The paging library fills that field when it builds a new list around a known key, typically after an invalidation. A user in the middle of a long list can then be handed the top of it.

I make this an option and not the new behaviour for everyone. `CuratedListsByCityDataSource` and `DiscoveryListDataSource` both extend this class and pass only a controller. Their loaders probably talk to paged endpoints, and I have to assume that they may rely on the first call being at 0. A second constructor parameter, `startAtRequestedPosition`, with the default `false` keeps their superclass calls compiling and keeps their first load at 0. A subclass that wants the new start passes `true`.

Passing the requested position through is not enough on its own, because the list may have become shorter since the position was recorded. The library's initial callback throws when it gets an empty list together with a positive total count, and also when the position plus the list size exceeds the total. A stale position would therefore turn a healthy list into an error, and since the header comment says that a retry repeats the same call, retrying would ask for the same stale position again. The total is only known once a page has arrived, so the position has to be checked after the first call to the loader.

I put that check into a private helper, `loadFirstPage`, which returns the page together with the position it really starts at. If the start is 0 or lies below `page.totalCount`, the page is used as it is. If the total is 0, the helper keeps the empty page but gives 0 as its position, which the callback accepts, and no second request is needed. Otherwise it loads once more, at the position that the library's own `computeInitialLoadPosition` works out from the params and the total. I prefer that function to simple arithmetic such as the total minus the load size, because it keeps the start on a page boundary, and the library needs this for its tiling.

Take a page size of 20, a requested load size of 40, a requested start of 60 and a list of 200 items. Today the loader is called with 0 and 40, and the callback is told that the data starts at 0. With the option on, the loader is called with 60 and 40, and the callback is told 60. With the option off, both calls stay as they are today.

Now let the same list shrink to 50 items. With the option on, the call at 60 returns no items and a total of 50. `computeInitialLoadPosition` gives 20, so the second call asks for 40 items from 20 and gets the remaining 30. The callback receives 30 items at position 20, which add up to exactly 50. If the list shrinks to 0 items, the callback receives an empty list at position 0 with a total of 0, and the load succeeds.

The assignment to `stopLoading` compares the list size with the total count, and it stays correct without a change. A page that starts after position 0 cannot contain every item, so the flag stays false and earlier items can still be requested. If the requested start is 40 and the total is exactly 40, the fallback lands on 0 and returns all 40 items, and the flag is then rightly set.

One consequence matters to subclasses that opt in. A start of 20 with a load size of 40 is not a multiple of the load size, so a loader that derives a page number by dividing the two would fetch the wrong items. I state this in the documentation of `loadRangeAtPosition`. The header comment also has to mention the choice of start, and the comment about always loading from 0 has to go.

Tests should use a fake loader that records its calls. They should pin down that a data source built with only a controller loads from 0 whatever start is requested, and that one with the option on loads and reports 60 in the first example. They should also cover the list of 50 items, with calls at 60 and 20 and a reported position of 20, and the empty list, with a single call and a reported position of 0. A last case should make the second call throw and check that the initial error is reported.

@@ -3,6 +3,9 @@
  * supplying loadRangeAtPosition. Both load paths tell the controller they are loading, then report
  * success with the total count or report an error. A failure stores a retry closure that repeats
  * the same call, and a success clears it.
+ *
+ * The first page starts at position 0 or, if the subclass opts in, at the position that the paged
+ * list requests.
  */
 package com.alrotec.domain.general.datasource.positional
 
@@ -10,7 +13,15 @@
 import com.alrotec.domain.general.datasource.DataSourceController
 import com.alrotec.domain.general.datasource.Page
 
-abstract class PositionalDataSource<T>(private val controller: DataSourceController) : androidx.paging.PositionalDataSource<T>() {
+/**
+ * @param startAtRequestedPosition true to load the first page from the position that the paged
+ * list requests, for example to keep the place in the list after an invalidation; false to always
+ * load it from position 0
+ */
+abstract class PositionalDataSource<T>(
+    private val controller: DataSourceController,
+    private val startAtRequestedPosition: Boolean = false
+) : androidx.paging.PositionalDataSource<T>() {
 
     /**
      * Set after the initial load when it returned every item, for example 12 items of totalCount
@@ -45,18 +56,18 @@
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
-        // Always loads from position 0 and reports that as the start, whatever start position was
-        // requested.
-        val startPosition = 0
+        // The requested start position counts only if the subclass opted in. The page may still
+        // start earlier than that, see loadFirstPage.
+        val startPosition = if (startAtRequestedPosition) params.requestedStartPosition else 0
         Timber.d("loadInitial, StartPosition = $startPosition")
 
         controller.notifyInitialLoading()
         try {
-            val page = loadRangeAtPosition(startPosition, params.requestedLoadSize)
+            val (firstPosition, page) = loadFirstPage(startPosition, params)
             controller.clearRetry()
 
             Timber.d("page = $page")
-            callback.onResult(page.list, startPosition, page.totalCount)
+            callback.onResult(page.list, firstPosition, page.totalCount)
             controller.notifyInitialSuccess(page.totalCount)
 
             stopLoading = page.list.size == page.totalCount
@@ -71,7 +82,25 @@
     }
 
     /**
-     * @param startPosition item position
+     * Loads the first page at [startPosition]. If the list ends at or before that position, loads
+     * the last items instead, because the callback accepts an empty page only for an empty list
+     * at position 0.
+     *
+     * @return the position that the page really starts at, and the page
+     */
+    private fun loadFirstPage(startPosition: Int, params: LoadInitialParams): Pair<Int, Page<T>> {
+        val page = loadRangeAtPosition(startPosition, params.requestedLoadSize)
+        if (startPosition == 0 || startPosition < page.totalCount) return startPosition to page
+        if (page.totalCount == 0) return 0 to page
+
+        val lastPosition = computeInitialLoadPosition(params, page.totalCount)
+        Timber.d("no items at $startPosition, loading from $lastPosition")
+        return lastPosition to loadRangeAtPosition(lastPosition, params.requestedLoadSize)
+    }
+
+    /**
+     * @param startPosition item position; with startAtRequestedPosition it is not always a
+     * multiple of [pageSize]
      * @param pageSize amount of items
      */
     abstract fun loadRangeAtPosition(startPosition: Int, pageSize: Int): Page<T>
